Apps have to write the msgType field into the JSON by hand before sending, although the SDK already has an enum of the message types. A misspelled name compiles, and for a file it only shows up as a bare HANDOVER_ERR. Let an app send a message or a file by giving the enum type and the other fields, without its own JSON object being changed; the type given wins over one already there. A file type without a file should fail. Apps should also get the enum value back from a message, with a missing or unknown name giving null. Existing sends stay as they are.

The two handoverSend methods take a finished JSONObject and hand it straight to the delegate. Nothing in them helps the caller with the one field that decides what kind of message it is. The comment in the file variant says the delegate checks msgType first, and that anything other than CONTINUITY_FILE returns HANDOVER_ERR with no permission granted. So the contract exists, but the caller has to meet it by typing a key and a name correctly.

The cause is that MsgType is only a list of names. It has no method to write itself into a message or to be read back from one, and no public constant holds the key. An app that wants to be careful can put MsgType.CONTINUITY_FILE.toString() in the object, but it still spells the key itself. The same gap exists when reading: an app holding a message has to compare strings or call valueOf, and valueOf throws on a name it does not know.

Take a file send where the app writes the name as CONTINUTY_FILE, one letter short. Today handoverSend passes the object on, the delegate finds a value that is not CONTINUITY_FILE, and the app gets -1. That is the same number as for every other local check or caught exception, so it says nothing about the typo. With a send method that fixes the type itself, the app passes only its own fields and the Uri, and the object reaching the delegate carries CONTINUITY_FILE. The mistake can no longer be made on that path.

I want the new sends to have names of their own, sendMessage and sendFile, rather than more handoverSend overloads. The existing pair means "the object is already complete", and that meaning should stay easy to recognise. Separate names also keep any existing call with a null argument from becoming ambiguous. Both new methods end in the matching handoverSend, so the delegate still makes its own checks and its result comes back as it is. The bodies of the old methods do not change.

Writing msgType straight into the caller's object would be shorter, but I reject it. An app may well keep one JSONObject of common fields and send it as several types, and a hidden write would leave the last type behind in it. So the message is built in a new object. The copy covers top-level fields only; nested objects are shared, which is enough because only a top-level key is written. For a body holding just a title and CONTINUITY_MSG as the type, the delegate receives the title plus msgType, while the app's object still holds only the title.

If the body already has a msgType, the argument wins, because it is written after the copy. The alternative is to reject a mismatch. I prefer the override, since it lets an app take a message it holds and send its fields on under another type without cleaning it first. The rule belongs in the Javadoc, because a caller could reasonably expect either behaviour.

Some types probably need no further fields, CONTINUITY_STOP_BROADCAST being a likely one, so a null body is allowed and gives a message with msgType alone. A null type is different: there is nothing sensible to send, and HANDOVER_ERR is how this API already reports a failed local check. CONTINUITY_FILE given to sendMessage also returns HANDOVER_ERR, because a file message without a file is a caller mistake and sendFile is the way to do it. A null Uri in sendFile I leave to the delegate, just as the existing file send does.

Copying can fail. JSONObject refuses non-finite numbers on put, yet an object created from a Map can probably still contain one. In that case put throws JSONException. The public methods here report by int and declare no checked exception, so the builder returns null and the send returns HANDOVER_ERR before the delegate is called. Sending the message without the bad field would be worse, because the other device would receive something the app never wrote.

For reading, a static method on MsgType takes the message and goes through the constants, comparing toString with the field. That is the same comparison the delegate makes for CONTINUITY_FILE, so both agree on what a name means. I avoid valueOf because the other side may run a newer SDK with more types. A message with NORMAL_MSG gives MsgType.NORMAL_MSG; one with a name this version does not define, or with no msgType at all, gives null. An app can ignore null in one branch instead of catching an exception. The enum constants keep their names and order.

The key becomes a public constant, since the builder and the reader both need it and apps that still use the older sends gain from it too. Its value is the msgType that senders already have to use, so nothing changes in what goes to the other device.

Two comments need attention. The opening one says the class forwards calls and returns the delegate's result unchanged, which is no longer the full story once some calls can fail before the delegate is reached. The one on HANDOVER_ERR credits that value to delegate methods alone, so it has to mention the two new senders. Otherwise someone chasing a -1 would search only in the delegate.

Tests should pin down that the caller's object is the same before and after a send, that the type argument replaces an existing msgType, and that a null body still yields a message with its type. They should check that a null type, and CONTINUITY_FILE without a file, return -1 without the delegate being called. For reading, a loop over all values can confirm that each name comes back as its own constant, with an unknown name and a missing field both giving null. The JSON classes have to be real ones in those tests, since plain Android stubs would probably not behave like them.

@@ -1,15 +1,19 @@
 /*
  * Public entry point for handover: a lazily created singleton that forwards register, unregister
  * and both send calls to the one HandoverSdkDelegate it owns, and returns the delegate's int
- * result unchanged. The constants define the result codes, error codes, device-state strings and
- * message-type names shared with calling apps.
+ * result unchanged. sendMessage and sendFile first write the msgType field for the caller, and
+ * may return HANDOVER_ERR themselves. The constants define the result codes, error codes,
+ * device-state strings, msgType key and message-type names shared with calling apps.
  */
 package com.hihonor.android.magicx.connect.handover;
 
 import android.content.Context;
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HandoverSdk {
     /**
@@ -21,7 +25,8 @@
 
     /**
      * Delegate methods return HANDOVER_ERR for every local check or caught exception; other values
-     * come from the remote service.
+     * come from the remote service. sendMessage and sendFile also return HANDOVER_ERR when they
+     * cannot build the message, without calling the delegate.
      */
     public static final int HANDOVER_ERR = -1;
 
@@ -49,6 +54,11 @@
 
     //handover 代理端错误码
     public static final int ERROR_CODE_SERVICE_EXIT_FOR_TIMEOUT = -4001;
+
+    /**
+     * Message field that holds the name of a MsgType.
+     */
+    public static final String KEY_MSG_TYPE = "msgType";
 
 
     private static volatile HandoverSdk sHandoverSdk = null;
@@ -82,6 +92,24 @@
     }
 
     /**
+     * Sends a message of the given type. msgType is written to a copy, so jsonBody is not
+     * modified; a msgType already present in jsonBody is overridden.
+     *
+     * @param msgType  any type but CONTINUITY_FILE, which needs a file and goes through sendFile
+     * @param jsonBody the other fields of the message, or null if there are none
+     */
+    public int sendMessage(Context context, MsgType msgType, JSONObject jsonBody) {
+        if (msgType == null || msgType == MsgType.CONTINUITY_FILE) {
+            return HANDOVER_ERR;
+        }
+        JSONObject jsonPara = buildMessage(msgType, jsonBody);
+        if (jsonPara == null) {
+            return HANDOVER_ERR;
+        }
+        return handoverSend(context, jsonPara);
+    }
+
+    /**
      * 以文件通道发送消息.
      * <p>
      * 使用此接口发送消息时，请构造“msgType”为“CONTINUITY_FILE”的jsonPara包体,
@@ -98,6 +126,38 @@
     }
 
     /**
+     * Sends a file. Like sendMessage, with msgType always set to CONTINUITY_FILE.
+     */
+    public int sendFile(Context context, JSONObject jsonBody, Uri fileUri) {
+        JSONObject jsonPara = buildMessage(MsgType.CONTINUITY_FILE, jsonBody);
+        if (jsonPara == null) {
+            return HANDOVER_ERR;
+        }
+        return handoverSend(context, jsonPara, fileUri);
+    }
+
+    /**
+     * Returns a new object with the top-level fields of jsonBody and the given msgType, or null
+     * if a field cannot be copied.
+     */
+    private static JSONObject buildMessage(MsgType msgType, JSONObject jsonBody) {
+        JSONObject jsonPara = new JSONObject();
+        try {
+            if (jsonBody != null) {
+                Iterator<String> keys = jsonBody.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonPara.put(key, jsonBody.get(key));
+                }
+            }
+            jsonPara.put(KEY_MSG_TYPE, msgType.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonPara;
+    }
+
+    /**
      * Compared by toString name, e.g. the file-send path requires msgType to equal
      * "CONTINUITY_FILE".
      */
@@ -111,7 +171,21 @@
         CONTINUITY_STOP_BROADCAST,
         CONTINUITY_RESULT_FEEDBACK,
         CONTINUITY_FAILED,
-        CONTINUITY_DEVICE_EVENT,
+        CONTINUITY_DEVICE_EVENT;
+
+        /**
+         * Reads the type of a message from its msgType field. Returns null if the field is
+         * missing or names a type that this SDK version does not define.
+         */
+        public static MsgType of(JSONObject message) {
+            String name = message.optString(KEY_MSG_TYPE);
+            for (MsgType type : values()) {
+                if (type.toString().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ContinuityResult {
